The storage tests cover the happy path only, always through one hard-wired product and delivery setup. Nothing checks that an edited quantity in the product storage form reaches the storage list; every application is submitted with the prefilled 60. Nothing checks how rows that are already in storage or already cancelled are labelled when a list first opens; those labels are only seen after the app changes the state itself. Please add coverage for these cases, and restructure the seeding and application steps so that further variations stay short.

The product test seeds its row through `add("products", ...)` with a long argument list: productStatus 0, checkStatus 4, issueQuantity 60 and a listing date. It then taps the apply button on the row and waits for the asynchronously filled form. It asserts that a_num shows "60", types a warehouse number suffix and submits, then waits for the form to finish. All of that happens inline. The deliveries test builds its two rows with similar six-pair argument lists that differ only in id, number, product, quantity and applicationState.

That shape makes the gaps costly to close. Each new variation would repeat either the long seed list or the dozen lines that drive the storage form.

The first gap is the quantity. The form prefills a_num from issueQuantity, and the test asserts that prefill and submits it unchanged. The storage list then shows "入库数量：60", and the comment says this is the 60 carried over from issueQuantity. A form that ignored the user's edit and always sent issueQuantity would pass this test. The quantity field is the one input on the form a user is most likely to change, so I want a test that types a different amount and finds it in the storage list.

The second gap is the labels for rows that already carry a later state when the list opens. Today 入库中 only appears after the app has moved checkStatus from 4 to 5 and the list has reloaded. 已取消 only appears after the cancel flow has set applicationState to 3. So the mapping from a stored state to its label is tested only through the refresh path. A list that updated a row locally after the action, but labelled freshly loaded rows wrongly, would pass.

For the seeds, I add two small static helpers next to `add`. `product(id, checkStatus)` keeps the fixed name, the issueQuantity of 60L, productStatus 0L and the listing date, and takes only the varying checkStatus. `delivery(id, no, productId, num, state)` does the same for the deliveries table. Both return the map from `add`, so the existing tests can still read the server's changes from it afterwards. The state is passed as a primitive long and boxed to Long, which is the same type the existing 0L and 6L literals produce, so the stored rows are identical.

For the form, I extract the open, wait, assert-prefill, type and submit sequence into an instance method, `applyForStorage(products, r, id, quantity, suffix)`. It is an instance method and not static because `open`, `waitFor`, `type` and `screenText` come from the base class, and I do not want to rely on them being static. It always asserts that a_num first shows "60". That stays true because every product seeded through `product` has issueQuantity 60, and it keeps the prefill check for the new test as well. When quantity is non-null, it types that value into a_num before the suffix. It then submits and waits for `isFinishing`, as the inline code does now.

I considered giving the helper a parameter for the expected prefill. With a single seed shape, that would only ever carry "60", so I leave it fixed and say so in the javadoc.

The existing product test then calls `product(id, 4L)` and `applyForStorage(products, r, id, null, suffix)`. Its assertions stay as they are: checkStatus 5, 入库中 after pause and resume, "入库数量：60", the detail and receipt pages. The comment about the 60 issued units moves to the call.

The new `productStorageWithEditedQuantity` test passes "25". It asserts the same checkStatus change to 5 and waits for 入库中 after `c.pause().resume()`. It then opens the storage list and checks that the row found by the suffix contains "入库数量：25". That row text is the assertion message, so a failure shows what was listed.

Take a product seeded with issueQuantity 60 and the user's "25". Under the current lines no test distinguishes whether the listed quantity is 60 or 25. Under the new test, a form that sent issueQuantity would produce a row reading "入库数量：60", and the assertion on "入库数量：25" fails. I assume `type` replaces the field's text rather than appending to it. That is probably so, because the existing test types the suffix into what is probably an empty field. If it appended, the field would read "6025" and the test would fail loudly, not pass silently.

`productStatusLabels` seeds two products in one go, with ids "P" + n + "W" at checkStatus 4 and "P" + n + "I" at checkStatus 5. It opens the product list once. The trailing letter keeps either id from being a substring of another seeded id, such as a later "P55W" against "P5W". The first row must contain 待入库 and not 入库中, and the second the reverse. The basis for expecting 入库中 at checkStatus 5 with productStatus 0 is the existing test itself: after the server sets checkStatus to 5 on the same row, the reloaded list shows 入库中. For example, a row seeded at checkStatus 5 that came out as 待入库 or unlabelled is accepted by nothing today, and the new assertion rejects it.

`deliveryStateLabels` seeds "TC" + n at applicationState 3 and "TD" + n at state 0 and opens the delivery list. The first row must contain 已取消. The second must not, since state 0 is the untouched state that the existing test cancels from. I deliberately do not assert a specific label for state 0, because no line here says what it reads. The deliveries test itself switches to the `delivery` helper and keeps its A and B rows and comments. Since n comes from `server().store.newId()`, the "TC" and "TD" numbers do not collide with "TA" and "TB" rows from another run.

One edge case is the suffix for the edited-quantity test. It uses `System.nanoTime() % 100000` like the existing test. A collision between the two tests in one run would need both values to match modulo 100000. That is unlikely, and I accept it to stay consistent with the existing pattern. Another is that `rowText` is called right after `listed(...)`. The existing test already does that for the storage list, so I treat `listed` as returning once the list has loaded.

I add no imports; View, TextView, Map and ActivityController are already in use. The header comment gains a sentence saying that some tests seed rows in later states and check their labels directly, so it still describes the file. No existing assertion is dropped or loosened. The helpers only bundle what the tests did inline.

@@ -2,7 +2,8 @@
  * Robolectric tests of the storage screens against the in-process test server. Each test seeds
  * rows into the server's store tables and opens a list activity from its centre entry. Taps on
  * rows then drive the detail, apply, cancel and out-warehouse flows. Results are checked both on
- * screen and in the seeded maps. The row, dialog and page helpers come from FundsTest and
+ * screen and in the seeded maps. Some tests seed rows already in a later state and check the label
+ * the list shows for them without any action. The row, dialog and page helpers come from FundsTest and
  * OrdersTest; waitFor, open, type and screenText are inherited.
  */
 package com.ellaren.qyhq;
@@ -51,16 +52,49 @@
         return r;
     }
 
+    /**
+     * Seeds a product with the given id and checkStatus. Every such product has productStatus 0 and
+     * 60 issued units, so its storage form prefills a quantity of 60.
+     */
+    static Map<String, Object> product(String id, long checkStatus) throws Exception {
+        return add("products", "productId", id, "productName", "测试小米", "issueQuantity", 60L,
+                "productStatus", 0L, "checkStatus", checkStatus, "listingDate", System.currentTimeMillis());
+    }
+
+    /** Seeds a delivery application with the given number, quantity and applicationState. */
+    static Map<String, Object> delivery(String id, String no, String productId, String num, long state) throws Exception {
+        return add("deliveries", "deliveryApplicationId", id, "deliveryNo", no, "productId", productId,
+                "deliveryNum", num, "deliveryTime", System.currentTimeMillis(), "applicationState", state);
+    }
+
+    /**
+     * Opens the storage form from the product row and checks that it prefills the 60 issued units.
+     * A non-null quantity replaces that prefill. The warehouse number suffix is entered and the form
+     * submitted; returns once the form has finished itself after the server accepted it.
+     */
+    private void applyForStorage(ProductListActivity products, View r, String id, String quantity, String suffix)
+            throws Exception {
+        ProWarehouseAddActivity add = open(ProWarehouseAddActivity.class, tap(products, r, R.id.i_warehouse_apply));
+        // The form is filled asynchronously, so wait until the code field shows the product id
+        // before reading the quantity.
+        waitFor("the form", () -> screenText(add.findViewById(R.id.a_pro_code)).contains(id));
+        assertEquals("60", ((TextView) add.findViewById(R.id.a_num)).getText().toString());
+        if (quantity != null) {
+            type(add, R.id.a_num, quantity);
+        }
+        type(add, R.id.a_in_warehouse_no_edit, suffix);
+        add.findViewById(R.id.l_warehouse_submit).performClick();
+        waitFor("the application", add::isFinishing);
+    }
+
     // 产品：详情页拿到该产品；待入库的产品申请入库后显示入库中，申请出现在入库列表，详情与回执单页拿到服务器的数据
     @Test
     public void productStorageApplication() throws Exception {
         // A fresh store id gives the product a code that can be found in the list as "商品代码：" plus
         // the id.
         String id = "P" + server().store.newId();
-        // The test expects these values (productStatus 0, checkStatus 4) to show as 待入库. The 60
-        // issued units should prefill the quantity in the storage form.
-        Map<String, Object> p = add("products", "productId", id, "productName", "测试小米", "issueQuantity", 60L,
-                "productStatus", 0L, "checkStatus", 4L, "listingDate", System.currentTimeMillis());
+        // The test expects checkStatus 4 (with productStatus 0) to show as 待入库.
+        Map<String, Object> p = product(id, 4L);
         ActivityController<ProductListActivity> c = listed(ProductListActivity.class, centerEntry(R.id.c_pro_management));
         ProductListActivity products = c.get();
         View r = row(list(products), "商品代码：" + id);
@@ -68,18 +102,11 @@
         // The detail web page's data must carry the product's JSON id.
         assertTrue(pageValue(open(ProDetailWebActivity.class, tap(products, r, R.id.i_look_detail))).contains("\"productId\":\"" + id));
 
-        ProWarehouseAddActivity add = open(ProWarehouseAddActivity.class, tap(products, r, R.id.i_warehouse_apply));
-        // The form is filled asynchronously, so the test waits until the code field shows the
-        // product id before reading the quantity.
-        waitFor("the form", () -> screenText(add.findViewById(R.id.a_pro_code)).contains(id));
-        assertEquals("60", ((TextView) add.findViewById(R.id.a_num)).getText().toString());
         // The warehouse number suffix is later used to find the new application. For example, a
         // nanoTime of 123456789012 gives 89012, so the number is "T89012".
         String suffix = "T" + System.nanoTime() % 100000;
-        type(add, R.id.a_in_warehouse_no_edit, suffix);
-        add.findViewById(R.id.l_warehouse_submit).performClick();
-        // The form finishes itself once the server accepts the submission.
-        waitFor("the application", add::isFinishing);
+        // The 60 issued units prefill the form and are submitted unchanged.
+        applyForStorage(products, r, id, null, suffix);
         // The server is expected to have moved checkStatus from 4 to 5 in the seeded row.
         assertEquals("5", String.valueOf(p.get("checkStatus")));
         // Cycling the controller through pause and resume lets the product list reload, so the row
@@ -98,6 +125,41 @@
                 R.id.i_look_receipt))).contains("HZ-7001-01"));
     }
 
+    // 产品：申请表中修改的入库数量提交后出现在入库列表
+    @Test
+    public void productStorageWithEditedQuantity() throws Exception {
+        String id = "P" + server().store.newId();
+        Map<String, Object> p = product(id, 4L);
+        ActivityController<ProductListActivity> c = listed(ProductListActivity.class, centerEntry(R.id.c_pro_management));
+        ProductListActivity products = c.get();
+        String suffix = "T" + System.nanoTime() % 100000;
+        // The prefilled 60 is replaced by 25 before submitting.
+        applyForStorage(products, row(list(products), "商品代码：" + id), id, "25", suffix);
+        assertEquals("5", String.valueOf(p.get("checkStatus")));
+        c.pause().resume();
+        waitFor("the product in storage", () -> rowText(list(products), id).contains("入库中"));
+
+        WarehouseManageListActivity storages = listed(WarehouseManageListActivity.class, centerEntry(R.id.c_in_warehouse_management)).get();
+        String storage = rowText(list(storages), suffix);
+        // The listed quantity must be the edited one, not the issued 60.
+        assertTrue(storage, storage.contains("入库数量：25"));
+    }
+
+    // 产品：打开列表时按状态显示待入库或入库中
+    @Test
+    public void productStatusLabels() throws Exception {
+        String n = server().store.newId();
+        // The trailing letters keep either id from being part of another seeded id.
+        product("P" + n + "W", 4L);
+        product("P" + n + "I", 5L);
+        ProductListActivity products = listed(ProductListActivity.class, centerEntry(R.id.c_pro_management)).get();
+        String waiting = rowText(list(products), "P" + n + "W");
+        assertTrue(waiting, waiting.contains("待入库") && !waiting.contains("入库中"));
+        // checkStatus 5 is what the server sets after an application, seeded here directly.
+        String storing = rowText(list(products), "P" + n + "I");
+        assertTrue(storing, storing.contains("入库中") && !storing.contains("待入库"));
+    }
+
     // 提货：注销一笔后显示已取消；另一笔申请出仓后出现在出库记录，提货与出库详情页拿到服务器的数据
     @Test
     public void deliveriesAndOutWarehouse() throws Exception {
@@ -105,10 +167,8 @@
         // Delivery A starts in applicationState 0 and is the one cancelled. Delivery B, in state
         // 6, is the one sent for out-warehouse. Both share n, so their numbers "TA"+n and "TB"+n
         // are unique together.
-        Map<String, Object> a = add("deliveries", "deliveryApplicationId", "A" + n, "deliveryNo", "TA" + n, "productId", "P001",
-                "deliveryNum", "7", "deliveryTime", System.currentTimeMillis(), "applicationState", 0L);
-        Map<String, Object> b = add("deliveries", "deliveryApplicationId", "B" + n, "deliveryNo", "TB" + n, "productId", "P003",
-                "deliveryNum", "9", "deliveryTime", System.currentTimeMillis(), "applicationState", 6L);
+        Map<String, Object> a = delivery("A" + n, "TA" + n, "P001", "7", 0L);
+        Map<String, Object> b = delivery("B" + n, "TB" + n, "P003", "9", 6L);
         TakeGoodsListActivity takes = listed(TakeGoodsListActivity.class, centerEntry(R.id.c_take_goods_management)).get();
         RecyclerView list = list(takes);
         row(list, "TA" + n).findViewById(R.id.i_cancle_take).performClick();
@@ -135,6 +195,21 @@
         assertTrue(value, value.contains(out) && value.contains("TB" + n));
     }
 
+    // 提货：已取消的提货单打开列表时即显示已取消，未处理的不显示
+    @Test
+    public void deliveryStateLabels() throws Exception {
+        String n = server().store.newId();
+        // applicationState 3 is what cancellation writes, seeded here directly.
+        delivery("C" + n, "TC" + n, "P001", "5", 3L);
+        delivery("D" + n, "TD" + n, "P001", "5", 0L);
+        TakeGoodsListActivity takes = listed(TakeGoodsListActivity.class, centerEntry(R.id.c_take_goods_management)).get();
+        RecyclerView list = list(takes);
+        String cancelled = rowText(list, "TC" + n);
+        assertTrue(cancelled, cancelled.contains("已取消"));
+        String pending = rowText(list, "TD" + n);
+        assertTrue(pending, !pending.contains("已取消"));
+    }
+
     // 添加入库申请页：点商品代码打开选择列表
     @Test
     public void addStorageFormCodeList() throws Exception {
